The check-update interceptor test only covers the case where mocking is on but no app is mocked. Nothing checks what the mock exists for: an app in the mocked set should come back with the info the mock manager supplies, not the one in the answer. Nothing checks either that a manager that is switched off leaves the answer alone, even when it has an app in its mocked set. Please cover both situations, checking that app1 is listed exactly once each time, and keep the existing empty-set check as it is.

The test class has one scenario. Its manager returns true from isEnabled, Collections.emptySet() from getMockAppIds, and originInfo from getMockAppMetaInfo. The answer names app1, and the only assertion is that the first app in the parsed result has the id app1. That is a fair check for an answer without versions to delete, but it never exercises the mocking itself.

The gap is easy to see with values. Under the present lines the mocked set is empty and the manager gives back whatever it is handed, so app1 goes in and app1 comes out. An interceptor that ignored the manager completely and returned the answer untouched would satisfy that assertion too. So would one that asked the manager for a replacement and then threw it away. The class Javadoc says the interceptor rebuilds the list with the mocked apps, and nothing here would notice if it stopped doing so.

The switch has the same problem. isEnabled is hard-wired to true, so the class says nothing about the disabled state. Changing that value to false while leaving the set empty would not help much, because app1 would be expected either way. A useful disabled case needs a mocked app that would be replaced if the switch were ignored.

Both new cases therefore need a manager whose replacement can be told apart from the original. The only property of an app's info that the present lines read is appId, so I use that: the mocked info carries the id app1-mocked. I don't want to rely on a version or URL field whose name I would have to guess. I build the info with ConversionUtil.fromJsonString, which the test already uses to turn JSON into MSCMetaInfo. A replacement with a different id is a little artificial, but it is unmistakable in the parsed result.

I could copy the anonymous manager into each test, but the three copies would differ only in a boolean and a set. It reads better to have one helper, mockManager, that takes those two values, and a second one, checkList, that sends the request through the interceptor and returns the parsed MSCMetaInfo. Each test is then a call plus its assertions. The request, the canned answer and the chain stay as they are and simply serve all three tests.

The manager's rule is that an app in the mocked set gets the mocked info and any other app gets originInfo back. That keeps the existing scenario intact: with an empty set, contains is false for every id, so the original info is returned as it is today. I keep that rule in the fake even though the interceptor probably checks getMockAppIds before asking, because then the fake is right whichever way round the interceptor does it.

One compile detail matters. The mocked info has to be parsed before the anonymous class is created and not inside getMockAppMetaInfo. The existing call to fromJsonString sits in a method that declares throws Exception, so I can't tell from it whether the method declares a checked exception, and an override could not pass one on. Parsing in mockManager, which declares throws Exception itself, avoids the question. It also means that the enabled flag, the set and the info are captured as final values, in keeping with how the request is already declared final.

With the new lines the results are as follows. For mockManager(true, singleton app1), the manager hands back the mocked info for app1, and the test expects one app with the id app1-mocked. For mockManager(false, singleton app1), the manager would still hand back app1-mocked if asked, but the test expects one app with the id app1. For mockManager(true, empty set), the expectation remains app1 in first place, exactly as now.

I also assert that the list has size 1 in the two new cases. Without it, an interceptor that put the mocked info in front and left the original behind it would pass the first-entry check while naming the same app twice. The signature of getMockAppMetaInfo, which receives the original info along with the id, suggests replacement and not addition. The interceptor's own handling of the switch and of replacement still has to be checked by running these tests; if one fails, it points at behaviour that deserves a look, not at an expectation to loosen.

The comments need attention as well. The opening comment says the manager mocks no apps and hands every info back unchanged, which would be true of only one of the three scenarios, so I rewrite it to describe all of them. The class Javadoc gains the disabled case. The comment above the parsing speaks of checking the first app, and since that check belongs to the tests now, it should only describe the parsing. No new import is needed, because Collections, Set and both info classes are already used by the present lines.

@@ -1,8 +1,9 @@
 /*
- * Checks MockUpdateInterceptor with a CheckUpdateMockManager that is enabled but mocks no apps and
- * hands back each app's info unchanged. A POST to the checkList path, whose body lists app1, is
- * answered with a package list that names app1 and no versions to delete. The test parses the body
- * the interceptor returns and checks that app1 is still listed first.
+ * Checks MockUpdateInterceptor with a CheckUpdateMockManager that is enabled and mocks no apps, one
+ * that is enabled and mocks app1, and one that mocks app1 but is switched off. A POST to the
+ * checkList path, whose body lists app1, is answered with a package list that names app1 and no
+ * versions to delete. Each test parses the body the interceptor returns and checks whether app1 is
+ * listed with its own info or with the mocked one.
  */
 package com.meituan.msc.dev.performance.checkupdatemock;
 
@@ -30,6 +31,7 @@
 /**
  * With the check-update mock on, the package list answer passes through the interceptor, which
  * rebuilds it with the mocked apps; an answer that lists no versions to delete comes back whole.
+ * With the mock off, the answer keeps its own apps even if some are in the mocked set.
  */
 public class MockUpdateInterceptorTest {
 
@@ -37,22 +39,56 @@
     public void answerWithoutVersionsToDeletePassesThrough() throws Exception {
         // Enabled, but the set of mocked apps is empty, so the interceptor runs with nothing to
         // substitute; getMockAppMetaInfo returns the original info as is.
-        CheckUpdateMockManager manager = new CheckUpdateMockManager() {
+        MSCMetaInfo info = checkList(mockManager(true, Collections.<String>emptySet()));
+        assertEquals("app1", info.getMscApps().get(0).appId);
+    }
+
+    @Test
+    public void mockedAppIsReplacedInAnswer() throws Exception {
+        MSCMetaInfo info = checkList(mockManager(true, Collections.singleton("app1")));
+        assertEquals(1, info.getMscApps().size());
+        assertEquals("app1-mocked", info.getMscApps().get(0).appId);
+    }
+
+    @Test
+    public void switchedOffMockLeavesAnswerAlone() throws Exception {
+        // app1 is in the mocked set here too, so only the switch keeps it from being replaced.
+        MSCMetaInfo info = checkList(mockManager(false, Collections.singleton("app1")));
+        assertEquals(1, info.getMscApps().size());
+        assertEquals("app1", info.getMscApps().get(0).appId);
+    }
+
+    /**
+     * A manager that gives the mocked info for the apps in mockAppIds and the original info, as is,
+     * for any other app.
+     */
+    private static CheckUpdateMockManager mockManager(final boolean enabled, final Set<String> mockAppIds)
+            throws Exception {
+        // An id of its own tells the mocked info from the one in the answer.
+        final MSCAppMetaInfo mockedInfo =
+                ConversionUtil.fromJsonString("{\"appId\":\"app1-mocked\"}", MSCAppMetaInfo.class);
+        return new CheckUpdateMockManager() {
             @Override
             public boolean isEnabled() {
-                return true;
+                return enabled;
             }
 
             @Override
             public Set<String> getMockAppIds() {
-                return Collections.emptySet();
+                return mockAppIds;
             }
 
             @Override
             public MSCAppMetaInfo getMockAppMetaInfo(String appId, MSCAppMetaInfo originInfo) {
-                return originInfo;
+                return mockAppIds.contains(appId) ? mockedInfo : originInfo;
             }
         };
+    }
+
+    /**
+     * Sends a checkList request for app1 through the interceptor and returns the parsed answer.
+     */
+    private static MSCMetaInfo checkList(CheckUpdateMockManager manager) throws Exception {
         // The body is written afresh on each call to writeTo, so it can be read more than once.
         final Request request = new Request.Builder().url("http://127.0.0.1/config/msc/checkList").method("POST")
                 .body(new RequestBody() {
@@ -85,9 +121,7 @@
             }
         });
 
-        // Parses whatever body the interceptor returned into MSCMetaInfo with ConversionUtil and
-        // checks that its first app is app1.
-        MSCMetaInfo info = ConversionUtil.fromJsonString(result.body().string(), MSCMetaInfo.class);
-        assertEquals("app1", info.getMscApps().get(0).appId);
+        // Parses whatever body the interceptor returned into MSCMetaInfo with ConversionUtil.
+        return ConversionUtil.fromJsonString(result.body().string(), MSCMetaInfo.class);
     }
 }
